Finding the card printer is slow and sometimes never finishes. Every swipe session starts a full Bluetooth discovery, even when a "mobile printer" is already paired with the device. A paired printer that is not discoverable is never found at all. If discovery runs out without a match, the swipe screen keeps showing "Connecting" and nothing else happens. Two matching discovery results in a row can also start two connection attempts on the same port.

The connection flow should work like this:
- Use an already paired printer straight away.
- Fall back to a search if that printer cannot be reached.
- Run only one attempt at a time.
- Always tell the user when no printer was found.

Today `startSwipeCard` posts "Connecting" and calls `connect()`. That method disconnects first if already connected, then registers `discoveryResult` for `BluetoothDevice.ACTION_FOUND` and starts discovery on the adapter if it is not already running. All real work happens in the receiver. For every found device whose name, lowercased with `Locale.US`, contains "mobile printer", it cancels discovery and executes a new `connTask`. `connTask.onPostExecute` then either starts the request thread, backlog and card reader, or posts "Bluetooth swipe device not found".

This design has three gaps, and they share one cause: the receiver is the only way a connection can begin, and it reacts only to found devices.

The first gap is paired printers. A printer paired with a tablet need not be in discoverable mode. Discovery can then run to completion without an `ACTION_FOUND` for it. Even when it is discoverable, the user waits for a scan to surface a device the adapter already knows. Take a bonded device named "MOBILE PRINTER 01" that is switched on but not discoverable. Today nothing ever matches it. With the change, its name lowercases to "mobile printer 01", matches, and the connection is attempted without any scan.

The second gap is a search that ends without a match. The receiver is registered only for `ACTION_FOUND`, so the end of the search produces no event. No branch ever posts a result, and the status set by `startSwipeCard` stays at "Connecting" until the user leaves the screen.

The third gap is duplicate attempts. The receiver calls `cancelDiscovery()` and launches `connTask` on every matching event. Cancelling does not retract broadcasts that are already queued. A second matching device, or a repeated report of the same one, therefore starts a second `connTask`. That second task calls `bp.connect` on the same `BluetoothPort` instance while the first is still connecting.

I want one flow that handles all three gaps, not three separate patches.

I add an instance field `connecting`. It is set before any `connTask` starts and cleared as the first action of `onPostExecute`. The receiver, `onPostExecute` and probably `startSwipeCard` all run on the UI thread. Still, I make the field volatile so a read from elsewhere cannot see a stale value. The connection flag stays static and synchronized as it is; `connecting` is per instance because each instance owns its own `connTask`.

Starting an attempt moves into one helper, `connectTo`, which both entry points share. It sets `connecting`, cancels discovery and executes `connTask`. The name test moves into `isPrinterName`. Discovered and bonded devices are then judged by exactly the same rule: null-safe, lowercased with `Locale.US`, and containing "mobile printer".

`findBondedPrinter` walks `getBondedDevices()` and returns the first device that matches. It returns null when there is none, or when the adapter hands back null.

`connect()` now works in this order:
- It returns at once while `connecting` is true. The running attempt will post its own result, and a second search would only race it.
- It disconnects if already connected, as before.
- It then either connects to the bonded printer or calls `searchForPrinter`.

`searchForPrinter` holds the old registration and start logic. Its filter also includes `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`.

I considered a second receiver only for the finish event. I rejected it because `stopDiscovery` already knows how to unregister `discoveryResult` and tolerates double unregistering. A second receiver would need the same handling copied in `disconnect`, `stopSwipeCard` and `onDestroy`.

The receiver therefore branches on the intent action. It first keeps the existing early return when the swipe screen is not shown. A finish event that arrives while neither `connecting` nor `isConnected()` is true means the search ran out. In that case it calls `stopDiscovery()` to drop the receiver, posts "Bluetooth swipe device not found" and shows the same "Bluetooth Not Connected." toast that `connTask` shows.

The guard on `connecting` matters because `connectTo` itself calls `cancelDiscovery()`, and that also produces a finish broadcast. Without the guard, every successful match would be followed by a false "not found". Found events are ignored while `connecting` is true, which closes the duplicate-attempt gap.

The bonded printer may be switched off or out of range. A failed direct attempt should not end the session while a search could still find a printer. So `connTask` gets a `fromBonded` flag through a new constructor, with the value supplied by `connectTo`.

In `onPostExecute`, the order is:
1. The connected branch comes first and is unchanged.
2. If not connected, the attempt came from the bonded list, and the swipe screen is still shown, it calls `searchForPrinter()` instead of reporting failure.
3. Otherwise it posts "Bluetooth swipe device not found" and shows the toast exactly as today.

The swipe-screen check keeps a failed background attempt from starting a scan after the user has left. A failed attempt on a device found by discovery still reports "not found" immediately, as it does now.

Consider a failed bonded attempt when discovery then finds the same printer. The second `connTask` has `fromBonded` false, so a second failure ends with the usual message rather than looping.

Consider `stopSwipeCard` called during a bonded attempt. It goes through `stopDiscovery`, which only cancels and tolerates an unregistered receiver, so nothing breaks. When the task finishes, the screen check stops the fallback. If the attempt succeeds, the printer connects anyway; that matches today's behaviour when stop arrives mid-connection.

Now suppose `startSwipeCard` runs again while an attempt is in flight. It posts "Connecting", and `connect()` returns without registering anything. The pending `onPostExecute` then posts the real outcome. Today the same situation would stack a second search on top of the first.

Several comments become false and need mending:
- The file header says a discovery receiver is always registered first.
- The receiver comment carries the locale and cancel reasoning, which now lives in `isPrinterName` and `connectTo`.
- The `connect()` doc says it only starts the search.
- The `startSwipeCard` doc says it only starts discovery.

I rewrite each to describe the bonded-first order, the finish handling and the single-attempt rule. The backlog, card reader, `MsrHandler` and `print` paths stay as they are. The only addition to imports is `java.util.Set` for the bonded device set.

To check the change, I would cover these cases:
- With a bonded device named "MOBILE PRINTER 01", `startSwipeCard` executes exactly one `connTask` and never calls `startDiscovery`.
- With only a bonded "Headset", discovery starts and the receiver is registered for both actions.
- A finish broadcast with no attempt posts "Bluetooth swipe device not found".
- A finish broadcast while `connecting` is true posts nothing.
- Two consecutive matching found events produce a single `connTask`.
- A failed bonded attempt on the swipe screen starts discovery rather than reporting failure.
- A failed discovered attempt still reports failure immediately.

@@ -1,12 +1,14 @@
 /*
- * Connects to a Bluetooth device found by discovery whose name contains "mobile printer", then
- * uses it to print text and to read magnetic-stripe cards. startSwipeCard registers a discovery
- * receiver; on a match the receiver cancels discovery and runs connTask, which opens the port in
- * the background and, back on the UI thread, starts a RequestHandler thread, sets the connection
- * flag, flushes queued text and starts the card reader. Swipes come back to MsrHandler, which
- * charges track 1 data and re-arms the next read. The connection flag and main are static, so all
- * instances share them, and text printed while disconnected waits in backlog until the next
- * connection.
+ * Connects to a Bluetooth device whose name contains "mobile printer", then uses it to print text
+ * and to read magnetic-stripe cards. startSwipeCard first looks for such a device among the
+ * adapter's bonded devices and connects to it directly; when there is none, or that attempt
+ * fails, it registers a discovery receiver. On a match the receiver cancels discovery and runs
+ * connTask, and when discovery finishes without a match the swipe screen is told no device was
+ * found. Only one connTask runs at a time. connTask opens the port in the background and, back
+ * on the UI thread, starts a RequestHandler thread, sets the connection flag, flushes queued text
+ * and starts the card reader. Swipes come back to MsrHandler, which charges track 1 data and
+ * re-arms the next read. The connection flag and main are static, so all instances share them,
+ * and text printed while disconnected waits in backlog until the next connection.
  */
 package com.sellarel.android.driver.cc;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BluetoothCitizenPrinter implements SwipeDevice, PrintDevice {
 
@@ -54,6 +57,12 @@
     private BluetoothPort bp;
     private BluetoothAdapter mBluetoothAdapter;
     private BroadcastReceiver discoveryResult;
+
+    /**
+     * True from the moment a connTask is started until its onPostExecute has run, so found
+     * devices and repeated startSwipeCard calls cannot start a second attempt meanwhile.
+     */
+    private volatile boolean connecting = false;
 
     private AndroidMSR androidMSR;
 
@@ -81,18 +90,26 @@
         discoveryResult = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Devices found while the swipe screen is not shown are ignored.
+                // Devices found, and searches finished, while the swipe screen is not shown are
+                // ignored.
                 if (!main.isOnSwipeScreen()) {
                     return;
                 }
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    // Cancelling discovery to connect also ends up here, so only a search that
+                    // ran out without starting an attempt counts as not found.
+                    if (!connecting && !isConnected()) {
+                        stopDiscovery();
+                        main.postNewSwipeStatus("Bluetooth swipe device not found");
+                        Toast.makeText(main, "Bluetooth Not Connected.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (remoteDevice != null) {
-                    // The name is lowercased with Locale.US so the match does not depend on the
-                    // device locale; discovery is stopped before connecting because it competes
-                    // with a connection for the adapter.
-                    if (remoteDevice.getName() != null && remoteDevice.getName().toLowerCase(Locale.US).contains("mobile printer")) {
-                        mBluetoothAdapter.cancelDiscovery();
-                        new connTask().execute(remoteDevice);
+                // Further matches are ignored while an attempt is already running.
+                if (remoteDevice != null && !connecting) {
+                    if (isPrinterName(remoteDevice.getName())) {
+                        connectTo(remoteDevice, false);
                     }
                 }
             }
@@ -116,15 +133,70 @@
     }
 
     /**
-     * Only starts the search; the connection itself happens later in the receiver and connTask.
+     * Connects straight to a bonded printer when there is one; otherwise starts the search, and the
+     * connection itself happens later in the receiver and connTask. Does nothing while an attempt
+     * is already running, since that attempt reports its own result.
      */
     private void connect() {
+        if (connecting) {
+            return;
+        }
         if (isConnected()) {
             disconnect();
         }
-        main.registerReceiver(discoveryResult, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        BluetoothDevice bondedPrinter = findBondedPrinter();
+        if (bondedPrinter != null) {
+            connectTo(bondedPrinter, true);
+        } else {
+            searchForPrinter();
+        }
+    }
+
+    /**
+     * Registers the receiver for found devices and for the end of the search, then starts
+     * discovery unless it is already running.
+     */
+    private void searchForPrinter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        main.registerReceiver(discoveryResult, filter);
         if(!mBluetoothAdapter.isDiscovering())
             mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * The name is lowercased with Locale.US so the match does not depend on the device locale;
+     * bonded and discovered devices are judged by the same rule.
+     */
+    private static boolean isPrinterName(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains("mobile printer");
+    }
+
+    /**
+     * Returns the first bonded device with a printer name, or null when there is none; bonded
+     * devices can be connected without waiting for discovery to report them.
+     */
+    private BluetoothDevice findBondedPrinter() {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (isPrinterName(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an attempt as running before anything else, then stops discovery because it competes
+     * with a connection for the adapter.
+     */
+    private void connectTo(BluetoothDevice device, boolean bonded) {
+        connecting = true;
+        mBluetoothAdapter.cancelDiscovery();
+        new connTask(bonded).execute(device);
     }
 
     /**
@@ -221,6 +293,15 @@
      */
     private class connTask extends AsyncTask<BluetoothDevice, Void, Integer> {
 
+        /**
+         * True when the device came from the bonded list rather than from discovery.
+         */
+        private final boolean fromBonded;
+
+        connTask(boolean fromBonded) {
+            this.fromBonded = fromBonded;
+        }
+
         @Override
         protected Integer doInBackground(BluetoothDevice... params) {
             Integer retVal = null;
@@ -238,6 +319,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            connecting = false;
             if (result.intValue() == 0) {
                 // Kept in hThread so disconnect can interrupt it.
                 hThread = new Thread(new RequestHandler());
@@ -253,6 +335,10 @@
                 // Queued text is printed before card reading begins.
                 printBacklog();
                 startMSR();
+            } else if (fromBonded && main.isOnSwipeScreen()) {
+                // A bonded printer may be off or out of range; search for any printer nearby
+                // before reporting that none was found.
+                searchForPrinter();
             } else {
                 main.postNewSwipeStatus("Bluetooth swipe device not found");
                 Toast.makeText(main, "Bluetooth Not Connected.", Toast.LENGTH_SHORT).show();
@@ -391,7 +477,8 @@
     }
 
     /**
-     * Only starts discovery; connected status arrives later from connTask.
+     * Starts a direct attempt on a bonded printer or, failing that, discovery; connected status
+     * arrives later from connTask, and a search that finds nothing is reported by the receiver.
      */
     @Override
     public void startSwipeCard(Main main) {
